The start command's "grant" and "deny" can only answer a permission prompt all one way: every permission it asks for gets the same result. Anything typed after the word is silently ignored, so "grant CAMERA" grants everything the prompt asks for. That makes mixed answers impossible to reach, where the user allows one permission and refuses another, both from the command and from tests. I want to answer each requested permission by name, using either the full name or its short form. A name the prompt does not ask for should be refused, and the prompt should stay unanswered so it can still be answered. Today's all-or-nothing answers must keep working exactly as they do.

Today answerPermission takes the activity's next started for-result intent and checks that it is the system permissions request. It reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES and fills an int array with one value for every entry: PERMISSION_GRANTED when grant is true, PERMISSION_DENIED otherwise. It mirrors that into the shadow application with grantPermissions or denyPermissions on the whole array, then hands the activity a RESULT_OK intent carrying the names and results. The command method maps the words "grant" and "deny" onto that call, using only words[0].

That is the gap. A real permissions dialog that asks for two permissions can come back with one granted and one denied, and an app has to cope with that case. Here the helper cannot produce it at all. The command is also misleading. It accepts "grant CAMERA" without complaint and then grants every permission in the prompt, because words[1] is never read for this device.

Take a prompt that asks for android.permission.CAMERA and android.permission.POST_NOTIFICATIONS. Under the present lines, "grant CAMERA" produces results of GRANTED, GRANTED, and the shadow application grants both. "deny CAMERA" produces DENIED, DENIED. Under the new lines, "grant CAMERA" gives GRANTED for the camera and DENIED for notifications. "deny CAMERA" gives the mirror: DENIED, GRANTED. A bare "grant" still gives GRANTED, GRANTED, and a bare "deny" still gives DENIED, DENIED.

The rule I settle on is this. The named permissions get the given answer and every other requested permission gets the opposite. When no names are given, all of them get the given answer. That reads naturally at the command line, where "grant CAMERA" means allow the camera and refuse the rest. It also keeps the nameless case identical to today. I considered a separate answer word per permission, something like "answer CAMERA=yes NOTIFICATIONS=no". That adds a new device word and a small grammar for what is, for any prompt, a split into two sets. Naming one side of the split and implying the other covers every combination with the existing two words.

Names can be written in full or by their tail. A permission matches a name when it equals the name or ends with a dot followed by the name, so CAMERA stands for android.permission.CAMERA. Typing full permission strings into the start command is tedious, and the short form is what people say. The cost is that a short name could match two permissions whose names share a tail. Both then get the named answer, which is the reasonable reading of what was asked. Such a prompt is unlikely anyway.

A name the prompt does not ask for must not be quietly ignored, since that silence is exactly the fault being fixed. So before any result is built, every name is checked against the requested permissions. A name that matches none throws IllegalArgumentException, and the message lists what the prompt does ask for. With the example prompt, "grant MICROPHONE" fails with "the permission prompt does not ask for MICROPHONE; it asks for android.permission.CAMERA, android.permission.POST_NOTIFICATIONS". Today the same words grant both permissions.

Throwing raises an ordering problem. getNextStartedActivityForResult takes the intent out of the shadow's queue. If the helper takes the prompt first and then rejects a name, that prompt is gone, and nothing can answer it afterwards. Someone who mistypes a name in the start command should be able to type it again. So the helper now looks at the prompt with peekNextStartedActivityForResult, runs both the prompt check and the name check on that, and takes the prompt with getNextStartedActivityForResult only once everything checks out. It takes it just before building the answer intent. Both calls read the head of the same queue in the shadow instrumentation, so the intent that was checked is the one taken. A small consequence callers could notice is that a failed call of either kind now leaves the prompt pending instead of consuming it. In tests a throw ends the test anyway, so this matters mainly for the start command.

The two-argument answerPermission keeps its signature and its results. It now delegates with an empty list of names, and since no names are given, every permission gets grant, which is exactly today's loop. The test calls Devices.answerPermission(app.activity(), false) and Devices.answerPermission(app.activity(), true) still resolve to that overload and see the same results and the same permission state. The new three-argument form takes a List of names, so the command can pass a view of the words after the first without copying them.

The shadow application's permission state has to follow the split too. Otherwise a later checkSelfPermission would disagree with the result the activity just received. Each requested permission therefore goes into a granted list or a denied list, in the same loop that fills the results. grantPermissions and denyPermissions are then called with those lists as arrays, each only when its list is non-empty. In the nameless cases, one list holds every permission and the other is empty, so the same single call happens as today.

In the command, the grant and deny case now passes Arrays.asList(words).subList(1, words.length). For a bare word that sublist is empty, so index 1 is never read and a one-word command still works. The finger and scan cases are left as they are. The comment above the switch needs a sentence on the new form, because it currently says only that finger and scan take a second word. The Javadoc of both answerPermission overloads has to say how the answers are chosen. The comment that spoke of every permission getting the same answer moves to the delegating overload, where it stays true. The worked example in the loop's comment is restated for the nameless case.

The imports grow by ArrayList for the two lists, Arrays for the command's sublist, and Collections for the empty list the old overload passes. The matching rule lives in two small private helpers next to answerPermission. One says whether a single name stands for a permission. The other says whether any of a list of names does. That way the validation and the results loop use the same notion of a match.

A few edge cases are worth stating. If the prompt somehow carries no permissions, any name fails validation, and the nameless form behaves as before with an empty results array. Repeating a name is harmless, because matching is a yes or no per permission. Naming every requested permission with "deny" gives the same results as a bare "deny", which is consistent. The comment that a wrong prompt throws rather than being answered stays true. The RESULT_OK intent keeps its shape, the names array in request order plus a results array of the same length, so the activity's handling is not touched.

The cases a test should pin down follow from this. For a two-permission prompt, "grant" with one short name must yield GRANTED and DENIED in request order, and the shadow application must report the matching states afterwards. "deny" with one name must yield the mirror. An unknown name must throw, and a following correct call must still find the same prompt and answer it. The bare forms must keep producing all-granted and all-denied results, as the existing scan job tests already rely on.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -77,35 +80,85 @@
 
     /**
      * Answers the permission prompt the activity started, as Android does: the prompt's result goes
-     * back to the activity, which then takes a new request.
+     * back to the activity, which then takes a new request. Every requested permission gets the
+     * same answer; for two names and grant false, the results are two PERMISSION_DENIED values.
      */
     public static void answerPermission(Activity activity, boolean grant) {
+        answerPermission(activity, grant, Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the permission prompt the activity started, one answer per requested permission: the
+     * named permissions get grant and the others get the opposite, or all of them get grant when no
+     * names are given. A name is the full permission or a tail of it after a dot, so CAMERA stands
+     * for android.permission.CAMERA. A name the prompt does not ask for throws, and the prompt then
+     * stays pending so it can still be answered.
+     */
+    public static void answerPermission(Activity activity, boolean grant, List<String> names) {
         // Only the most recently started for-result activity counts, and it must be the system
-        // permissions request. Anything else throws rather than answering the wrong prompt.
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        // permissions request. Anything else throws rather than answering the wrong prompt. The
+        // prompt is only looked at here; it is taken once the names check out.
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).peekNextStartedActivityForResult();
         if (prompt == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction())) {
             throw new IllegalStateException("no permission prompt is showing");
         }
         String[] permissions = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Every requested permission gets the same answer; for two names and grant false, the
-        // results are two PERMISSION_DENIED values.
+        for (String name : names) {
+            boolean asked = false;
+            for (String permission : permissions) {
+                asked |= standsFor(name, permission);
+            }
+            if (!asked) {
+                throw new IllegalArgumentException("the permission prompt does not ask for " + name
+                        + "; it asks for " + String.join(", ", permissions));
+            }
+        }
+        // A permission gets grant when no names are given or a name stands for it, and the opposite
+        // otherwise; for two permissions, no names and grant false, the results are two
+        // PERMISSION_DENIED values.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[permissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            boolean yes = (names.isEmpty() || standsForAny(names, permissions[i])) ? grant : !grant;
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
         }
         // Updates the shadow application's permission state too, so later permission checks agree
         // with the result delivered below.
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
-        } else {
-            shadowOf(activity.getApplication()).denyPermissions(permissions);
-        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        }
+        // The names check out, so the prompt is taken now; it is the one looked at above.
+        shadowOf(activity).getNextStartedActivityForResult();
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Sends RESULT_OK with the names and results extras, the shape Android uses to report a
         // permissions request back to the activity.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Whether name stands for permission: the whole of it, or a tail of it after a dot. */
+    private static boolean standsFor(String name, String permission) {
+        return permission.equals(name) || permission.endsWith("." + name);
+    }
+
+    /** Whether any of names stands for permission. */
+    private static boolean standsForAny(List<String> names, String permission) {
+        for (String name : names) {
+            if (standsFor(name, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The showing prompt dialog, or null. */
@@ -148,7 +201,9 @@
     /** A device command of the start command; false when the words are none. */
     static boolean command(Activity activity, String[] words) throws IOException {
         // words[0] picks the device and words[1] is its argument, so finger and scan need a second
-        // word. Any finger word other than "ok" counts as not recognised.
+        // word. Any finger word other than "ok" counts as not recognised. grant and deny take any
+        // number of permission names after them: "grant CAMERA" grants the camera and denies the
+        // rest of the prompt, while "grant" or "deny" alone answers every permission alike.
         switch (words[0]) {
             case "finger":
                 finger("ok".equals(words[1]));
@@ -158,7 +213,7 @@
                 return true;
             case "grant":
             case "deny":
-                answerPermission(activity, words[0].equals("grant"));
+                answerPermission(activity, words[0].equals("grant"), Arrays.asList(words).subList(1, words.length));
                 return true;
             default:
                 return false;
